Test files whose names contain characters such as '#', '?', '%' or '/' are reported to the app under a different, usually cut-off name. The fixture should serve every file under exactly the name the test gave it, so tests can cover such names reliably.

The file function pastes the name straight into a string and hands it to Uri.parse, while TestFiles.query answers the display name from uri.lastPathSegment. Those two only agree when the name has no characters with a meaning in a uri. A '#' starts the fragment, a '?' starts the query, a '/' starts a new segment, and a '%' is taken as the start of an escape when the segment is decoded. The fixture then tells the app a name the test never chose, and an assertion on the shown name fails, or passes, for the wrong reason.

Take "photo #1.png". Today the path ends before the '#', so lastPathSegment is "photo " and that is what the cursor holds. "a/b.txt" likewise comes back as "b.txt". When the name is appended as a single encoded segment, the first uri ends in photo%20%231.png, and lastPathSegment decodes it to "photo #1.png"; the second ends in a%2Fb.txt and gives back "a/b.txt".

I could store the name in the files map beside the size and type, but that changes the map's value type, which other tests may use directly, and the uri itself would still be malformed. Encoding the name when the uri is built keeps the map and the query as they are, because lastPathSegment already decodes. I put the construction in TestFiles next to AUTHORITY, since the provider is what reads the name back out, and Uri.Builder's appendPath does the escaping.

For a plain name such as "a.png" the uri string is identical to today's, and uris compare by their string, so lookups keep working. A name with a space or other reserved character does get a different string, now escaped. That matters only to a test that spells out such a uri by hand instead of using the one file returns, which is probably none. A test should pin that querying the uri for "photo #1.png" yields that full name.

@@ -44,10 +44,17 @@
          * overwrites the entry.
          */
         val files = HashMap<Uri, Pair<Long, String>>()
+
+        /**
+         * The uri a file of this name is served under. The name becomes one encoded path segment,
+         * so characters with a meaning in a uri, such as '#', '?', '%' and '/', stay part of it.
+         */
+        fun uriFor(name: String): Uri =
+                Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(name).build()
     }
 
     /**
-     * Only the name and size columns are returned, with the name taken from the uri's last path
+     * Only the name and size columns are returned, with the name decoded from the uri's last path
      * segment. The projection is ignored, and an unregistered uri gets a null cursor.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
@@ -89,9 +96,11 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-// A file the picker can return; an image gets real image bytes.
+// A file the picker can return; an image gets real image bytes. The name is given as the user would
+// see it, not encoded. Use the returned uri rather than building one from the name, as the two
+// differ when the name has a space or a reserved character.
 fun file(name: String, size: Long, mimeType: String): Uri {
-    val uri = Uri.parse("content://${TestFiles.AUTHORITY}/$name")
+    val uri = TestFiles.uriFor(name)
     TestFiles.files[uri] = Pair(size, mimeType)
     // Images get a blank 300 by 300 ARGB bitmap compressed as PNG, and any other type gets 16 zero
     // bytes.
